The payto resources describe four payId types and, for each, an edit text, a wrapping text input layout, a hint, an invalid message and an edit-text style. Nothing in the class ties a type to its resources, though. A caller that lets the user pick a type has to rebuild that mapping by hand, and the two id naming styles make that easy to get wrong. Given the string id of a payId type name, the resources should give back the matching field's view ids, strings and style. They should also list the type names in a fixed order, and reject anything that is not a type name.

Right now the class is a set of namespaces holding static int fields: one layout, the view ids, the strings and the styles. The string holder already documents that checkout_payto_payid_type_abn_number, checkout_payto_payid_type_email_address, checkout_payto_payid_type_organization_id and checkout_payto_payid_type_phone_number line up with the four payId text fields. That pairing exists only in prose. The ViewIds comment also admits that two naming styles are mixed, for example editText_payId_phone_number beside edit_text_pay_id_email_address. Anyone matching a type to its field by name can easily pick the wrong spelling or miss a field.

The binding reads ids such as edit_text_pay_id_abn_number, editText_payId_organizationId, editText_payId_phone_number and text_input_layout_pay_id_email_address one by one. Code that reacts to the type chosen in autoCompleteTextView_payId_type probably has to branch four ways, once for the edit text, again for the layout, and again for the hint and the error text. The mapping belongs next to the ids it maps. That way it is written once, in the place that already names every piece.

I key every lookup on the string id of the type name. The type names are the only values the class gives for the payId types, and the type dropdown most likely shows exactly those strings. A new enum or set of int constants would bring in a second identity for the same four things, and callers would have to convert between the two. The string ids are already the identity.

There is one constraint to respect. The fields are deliberately not final, so callers read them at run time and any code may reassign one. A switch cannot be used on non-constant ints. A static array filled in at class initialisation would also capture the values once and then ignore later reassignments. So each lookup builds its small array from the current field values on every call. One private static helper in the outer class finds the position of the given type name. It scans a fresh array of the four type names in their declared order, returns the first index that matches, and otherwise throws IllegalArgumentException with the message "Unknown payId type name: " followed by the value. I put the helper in the outer class so the ViewIds, string and style holders can all reach it without exposing it.

The lookups go in the holder whose kind they return, so the kind-based layout of the class stays as it is. ViewIds gets payIdEditText and payIdTextInputLayout. The string holder gets payIdTypeNames, which returns the four type names in order, plus payIdHint and payIdInvalid. The style holder gets payIdEditTextStyle. Each array is ordered abn number, email address, organization id, phone number. That matches the order of the type-name fields, so one index serves every lookup. The two spellings are listed explicitly: edit_text_pay_id_abn_number and edit_text_pay_id_email_address next to editText_payId_organizationId and editText_payId_phone_number. The same goes for the layouts.

Here is an example. Passing 2131886354, the value of checkout_payto_payid_type_email_address, gives index 1. payIdEditText then returns 2131362268, payIdTextInputLayout returns 2131363120, payIdHint returns 2131886346, payIdInvalid returns 2131886347 and payIdEditTextStyle returns 2131951769. Passing 2131886343, which is the abn hint and not a type name, throws IllegalArgumentException with "Unknown payId type name: 2131886343". Today neither call is possible, and the caller writes the branches itself.

Throwing is better than returning 0. Zero is the usual sentinel for no resource, and a caller would carry it silently into a view lookup or a getString call, so it would fail far from the cause. A wrong argument here is a programming error, so it should fail at the call. If reassignment ever gives two type-name fields the same value, the first one in declared order wins. I note that as a consequence of the scan rather than guarding against it. payIdTypeNames returns a new array on every call, so a caller that changes it cannot affect the lookups.

No existing field changes name, value or modifiers, so every current use still compiles and reads what it reads today, including the layout inflation and each id read in the binding. Two comments become inaccurate and need fixing. The class header says each holder has only static int fields. It now needs to mention the lookups and state that they read the fields on every call. The comment on the four type names should point to the lookups and their exception.

A test should cover each of the four type names against every lookup, checking that all five results belong to the same field and both spellings resolve correctly. It should check that a non-type id such as a hint throws IllegalArgumentException with the value in the message. It should check that payIdTypeNames keeps the declared order. Finally it should reassign one type-name field, confirm that the lookups follow the new value and the old value is rejected, and restore the field afterwards.

That keeps the change within the file's own job of naming the payto screen's resources. It turns the documented pairing between types and fields into something code can use directly.

@@ -1,15 +1,30 @@
 /*
  * Collects the integer resource ids for the payto screen in nested holders by kind: one layout,
- * the ids of its views, its strings and its styles. Each holder has only static int fields and a
- * private constructor, so it serves as a namespace and cannot be instantiated from outside. The
- * fields are not final, so a caller reads each value when it runs rather than having it inlined at
- * compile time, and any code in the program can reassign one.
+ * the ids of its views, its strings and its styles. Each holder has static int fields, a few static
+ * lookups and a private constructor, so it serves as a namespace and cannot be instantiated from
+ * outside. The fields are not final, so a caller reads each value when it runs rather than having
+ * it inlined at compile time, and any code in the program can reassign one. The payId lookups map a
+ * payId type name to its field's ids, strings and style, and read the fields on every call, so
+ * they follow any reassignment.
  */
 package com.adyen.checkout.payto;
 
 public final class PaytoResources {
 
     private PaytoResources() {
+    }
+
+    /**
+     * Returns the position of a payId type name in the order given by string.payIdTypeNames().
+     */
+    private static int payIdTypeIndex(int typeName) {
+        int[] typeNames = string.payIdTypeNames();
+        for (int i = 0; i < typeNames.length; i++) {
+            if (typeNames[i] == typeName) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown payId type name: " + typeName);
     }
 
     public static final class layout {
@@ -54,6 +69,26 @@
         public static int text_input_layout_pay_id_email_address = 2131363120;
         public static int toggleButton_choice = 2131363140;
 
+        /**
+         * Returns the edit text id of the payId field for the given type name, whichever naming
+         * style that id uses.
+         */
+        public static int payIdEditText(int typeName) {
+            int[] ids = {edit_text_pay_id_abn_number, edit_text_pay_id_email_address,
+                editText_payId_organizationId, editText_payId_phone_number};
+            return ids[payIdTypeIndex(typeName)];
+        }
+
+        /**
+         * Returns the id of the text input layout wrapping the payId field for the given type name.
+         */
+        public static int payIdTextInputLayout(int typeName) {
+            int[] ids = {text_input_layout_pay_id_abn_number,
+                text_input_layout_pay_id_email_address,
+                textInputLayout_payId_organizationId, textInputLayout_payId_phone_number};
+            return ids[payIdTypeIndex(typeName)];
+        }
+
         private ViewIds() {
         }
     }
@@ -87,12 +122,37 @@
         public static int checkout_payto_payid_tab_title = 2131886352;
         /**
          * These four type names line up with the four payId text fields: abn number, email
-         * address, organization id and phone number.
+         * address, organization id and phone number. The payId lookups in these holders take one
+         * of them and return the matching field's ids, strings or style, and throw
+         * IllegalArgumentException for any other value.
          */
         public static int checkout_payto_payid_type_abn_number = 2131886353;
         public static int checkout_payto_payid_type_email_address = 2131886354;
         public static int checkout_payto_payid_type_organization_id = 2131886355;
         public static int checkout_payto_payid_type_phone_number = 2131886356;
+
+        /**
+         * Returns a new array of the four payId type names in the order above.
+         */
+        public static int[] payIdTypeNames() {
+            return new int[] {checkout_payto_payid_type_abn_number,
+                checkout_payto_payid_type_email_address,
+                checkout_payto_payid_type_organization_id, checkout_payto_payid_type_phone_number};
+        }
+
+        public static int payIdHint(int typeName) {
+            int[] ids = {checkout_payto_payid_abn_number_hint, checkout_payto_payid_email_address_hint,
+                checkout_payto_payid_organization_id_hint, checkout_payto_payid_phone_number_hint};
+            return ids[payIdTypeIndex(typeName)];
+        }
+
+        public static int payIdInvalid(int typeName) {
+            int[] ids = {checkout_payto_payid_abn_number_invalid,
+                checkout_payto_payid_email_address_invalid,
+                checkout_payto_payid_organization_id_invalid,
+                checkout_payto_payid_phone_number_invalid};
+            return ids[payIdTypeIndex(typeName)];
+        }
 
         private string() {
         }
@@ -122,6 +182,17 @@
         public static int AdyenCheckout_PayTo_PayId_PhoneNumberEditText = 2131951771;
         public static int AdyenCheckout_PayTo_PayId_ToggleButton = 2131951772;
 
+        /**
+         * Returns the edit text style of the payId field for the given type name.
+         */
+        public static int payIdEditTextStyle(int typeName) {
+            int[] ids = {AdyenCheckout_PayTo_PayId_AbnNumberEditText,
+                AdyenCheckout_PayTo_PayId_EmailAddressEditText,
+                AdyenCheckout_PayTo_PayId_OrganizationIdEditText,
+                AdyenCheckout_PayTo_PayId_PhoneNumberEditText};
+            return ids[payIdTypeIndex(typeName)];
+        }
+
         private style() {
         }
     }
